On the overtime request detail screen, every approver's status line ("审批不通过", "审批通过", "审批中") uses the same text colour from the row layout. Only the small icon tells the outcomes apart, so a refused or pending approval is easy to miss when the list is scanned. The screen should be able to colour the status text by outcome: red for refused, green for approved and orange for pending. This should be an opt-in switch that the screen can turn on, so any screen that does not ask for it keeps exactly the current look.

Today `onBindViewHolder` parses the approval status string and, for the codes 0, 1 and 2, sets the status text and swaps the icon in `shenpi_check`. It never touches the colour of `shenpi_status`. Whatever colour the row layout gives that TextView is what every approver gets, whether the approval was refused, granted or is still pending. The icon is the only visual cue, and it is small next to the name and reply. A refused step reads the same as an approved one unless you look at the text itself.

What I want is a switch on the adapter. When it is on, the status text is tinted per outcome. When it is off, rows look exactly as they do now. The detail activity builds the adapter with `new OverTimeDetailAdapter(context)` and nothing else, so the switch has to default to off. That way the existing construction keeps today's appearance. The activity can then opt in with a single call.

Where the colour gets decided follows from the existing if/else chain on the status code. Each branch already pairs a text with a drawable, so each branch also picks a colour. A local `statusColor` starts at the holder's original colour and is overwritten in the three known branches. After the chain, a single `setTextColor` call applies either that colour or the original one, depending on the flag. I keep the chain's shape and its repeated `Integer.parseInt` calls as they are. Reworking the parsing is a separate concern, and the NumberFormatException for a null or non-numeric status stays as it is today.

To restore the look when the option is off, I need the layout's original text colour. I don't want to guess a resource for it, so the `ViewHolder` captures `shenpi_status.getCurrentTextColor()` right after `KnifeKit.bind` has filled the fields. Storing it per holder means that whatever the XML says, "off" really means the layout colour. It also covers codes other than 0, 1 and 2: their text and icon stay as the layout left them, so their colour stays the layout's too. I update the comment above the chain to say so.

For the colours I use `android.graphics.Color.rgb` constants in the class: red (245, 34, 45), green (82, 196, 26) and orange (250, 140, 22). I could add colour resources and read them through `context`, but I do not know what the resource files already define. Self-contained constants keep the change inside this class. The only new import is `android.graphics.Color`.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state. Because `setIsRecyclable(false)` is set on every holder, a holder is not handed to a different position. Even so, each bind sets the colour explicitly in both states, so nothing depends on what a previous bind left behind. Setting the colour on every bind, instead of only when the option is on, is what makes switching it off again work.

Some examples. An approver with status "0" and the option off gets "审批不通过", the refuse icon and the layout colour, the same as today. With the option on, the same approver gets the same text and icon in rgb(245, 34, 45). An approver with status "2" and the option on shows "审批中" in rgb(250, 140, 22). An approver with status "5" keeps the layout's text, icon and colour in both states, because no branch matches and `statusColor` stays at the captured default.

A test should check that a freshly constructed adapter leaves `shenpi_status` in its layout colour for all three codes. After `setStatusColorEnabled(true)`, each of 0, 1 and 2 should give its own colour while the text and icon stay unchanged. An unknown code should stay at the default, and switching the option back off should restore the default colour on rebinding. Calling the setter with the current value should not trigger a rebind. The connector visibility for `view1` and `view2`, the reply row and the avatar loading are unaffected and should still behave as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,26 @@
 
 public class OverTimeDetailAdapter extends SimpleRecAdapter<ApproverAndStatusVo, OverTimeDetailAdapter.ViewHolder> {
 
+    // Status text colours used when colouring by outcome is switched on.
+    private static final int COLOR_REFUSED = Color.rgb(245, 34, 45);
+    private static final int COLOR_PASSED = Color.rgb(82, 196, 26);
+    private static final int COLOR_WAITING = Color.rgb(250, 140, 22);
+
+    // Off by default, so rows keep the layout's status text colour unless a screen asks otherwise.
+    private boolean statusColorEnabled = false;
+
     public OverTimeDetailAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns colouring of the status text by outcome on or off and redraws the rows if it changes.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,19 +109,25 @@
 
 
         // parseInt throws NumberFormatException for a null or non-numeric status, and codes other
-        // than 0, 1 and 2 leave the text and icon unchanged.
+        // than 0, 1 and 2 leave the text and icon unchanged and keep the layout's text colour.
+        int statusColor = holder.defaultStatusColor;
         if (Integer.parseInt(stringStatus)==0){
             holder.shenpi_status.setText("审批不通过");
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_refuse));
+            statusColor = COLOR_REFUSED;
 
         }else if (Integer.parseInt(stringStatus)==1){
             holder.shenpi_status.setText("审批通过");
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_check));
+            statusColor = COLOR_PASSED;
 
         }else if (Integer.parseInt(stringStatus)==2){
             holder.shenpi_status.setText("审批中");
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_waiting));
+            statusColor = COLOR_WAITING;
         }
+        // The colour is set on every bind so that switching the option off restores the layout colour.
+        holder.shenpi_status.setTextColor(statusColorEnabled ? statusColor : holder.defaultStatusColor);
 
         // When there is no picture path, no request is made and the layout default image stays.
         String pic = approverAndStatusVo.getPic();
@@ -143,11 +168,14 @@
         ImageView userIcon;
         @BindView(R.id.tv_refused_reason)
         TextView mRefusedReason;
+        // The status text colour from the layout, used when colouring by outcome is off.
+        int defaultStatusColor;
         public ViewHolder(View view) {
             super(view);
             // The view is rescaled before KnifeKit fills the @BindView fields.
             AutoUtils.autoSize(view);
             KnifeKit.bind(this, view);
+            defaultStatusColor = shenpi_status.getCurrentTextColor();
         }
     }
 }
